LoadStatusView repeats the same bookkeeping in each of its states. Every show method spells out the hide, reveal and show-container sequence for itself. The empty view is created in two separate places, and the text inside it is looked up in only one of them. A change to how states switch has to be repeated by hand, and a missed spot leaves two states on screen at once. Please keep switching state in one place and creating each lazy view in one place. What users see must stay the same, including an empty state shown before any empty text is set.

The class shows one of three child views at a time, and the switch between them is written out separately in each public method. showLoadingStatus, showEmptyStatus and showFailStatus all begin with hideAllView, then set one view to VISIBLE, then set the container itself to VISIBLE. Only the view in the middle differs. The sequence is short, but it carries the one rule this class exists for, that no two states are visible together, and nothing enforces it beyond each method remembering every step.

Creating the lazy views has the same problem. The empty view comes from mStubLoadEmptyView, and the "inflate if still null" check appears in setEmptyViewVisibility and again in setEmptyResource. The second of those also looks up mTvEmpty behind its own null check, because the empty view may already exist by the time it runs, created by the other path without its text view. So there are two pieces of state that are really one: once the empty view exists, its text view can be known too.

Hiding is repeated as well. hideAllView wraps the empty view and the fail view each in a null check, and setEmptyViewVisibility carries another copy of the fail view's check. All of them say the same thing: hide it if it has been created, and do not create it in order to hide it.

I want three small private pieces. One takes a view and makes it the only visible state, one hides a view if it exists, and a pair hands back the empty or fail view and inflates it on first use. With those, each show method becomes a single call that names its view, which is all that distinguishes the methods from one another.

The case that shapes the first helper is showEmptyStatus before anything has inflated the empty view. Today the method does not inflate the stub; it guards on null and still makes the container visible with nothing revealed. It would be tempting to have it obtain the view the way the fail state does, but that would put the layout's default empty content on screen where there is nothing now. So showOnly accepts null and treats it as "hide everything, show the container", and showEmptyStatus passes mLodeEmptyView as it is. The existing comment there still explains the situation correctly.

Take a freshly constructed view on which showEmptyStatus is called first. Under the present lines mLodeEmptyView is null, so hideAllView sets mLodingView to GONE, the guard skips the reveal, and the container becomes VISIBLE. Under the new lines showOnly receives null, hideAllView again sets mLodingView to GONE, the null check skips the reveal, and the container becomes VISIBLE. mLodeEmptyView stays null in both cases.

Now take setEmptyResource with some string id, then showEmptyStatus, then showFailStatus. Today the first call inflates the empty view and finds its text view, the second makes the empty view VISIBLE, and the third sets it to GONE, inflates the fail view and makes that VISIBLE. In the new form the first call goes through obtainEmptyView, which fills both fields together, and the other two go through showOnly. The end state is the same: empty GONE, loading GONE, fail VISIBLE, container VISIBLE.

I considered a single loop that sets each view to VISIBLE or GONE depending on whether it is the target. It is compact, but it changes something subtle. At present, showing a state that is already on screen sets its view to GONE and then back to VISIBLE, and a visibility change is something a view can react to; a progress indicator, for instance, may restart its animation. Calling hideAllView first and revealing the target afterwards keeps that sequence, so I keep hideAllView and call it from the shared method.

An enum of states with a switch is another option. It would need a mapping from state to view, and the empty state would still need its special treatment for a missing view. Passing the view itself is less machinery for three states, and the public methods already serve as the names of those states.

There is one ordering detail in the fail state. showFailStatus currently hides the other views and then inflates the stub. Written as showOnly(obtainFailView()), the stub is inflated first, and the new view is briefly set to GONE with the rest before being revealed. All of that happens inside one call on the UI thread, so the screen ends up the same. The only difference would be if inflation itself threw: the previous state would then still be visible instead of already hidden. That is a broken layout either way, and I am comfortable with it.

Moving the text view lookup into obtainEmptyView removes the second null check in setEmptyResource. It is safe because mLodeEmptyView is no longer assigned anywhere else, so whenever the empty view exists the lookup has already run. If the layout lacked tv_empty_status, mTvEmpty would be null and setText would fail, exactly as it does now. The field keeps its name and its package-level access, in case something else in the package reads it; only its comment needs to say when the lookup takes place.

setEmptyViewVisibility stays, with the early return that keeps it from inflating a stub only to hide it. Its order stays as well: the empty view gets the requested visibility first, then loading is hidden, then fail if it exists. I do not route it through showOnly, because it takes an arbitrary visibility and does not touch the container, so treating it as a full state switch would change what it means. It only borrows the two smaller helpers.

The comment on the stub fields should also name the two methods that inflate them. A stub can be inflated only once, so a later contributor who calls inflate directly on one of these fields would hit an exception on the second attempt, and the comment is the natural place to head that off. Callers are unaffected: the list and grid views use the show methods and setEmptyResource with one, two or three arguments, and those signatures and their results do not change.

A test needs real or simulated Android views, since the layout has to be inflated. It should pin down that after any sequence of show calls at most one child state is visible and the container is visible; that showEmptyStatus on a new instance reveals nothing and inflates nothing; that calling showFailStatus twice does not inflate the stub again; and that setEmptyResource called twice in a row updates the same text view both times. Repeating showLoadingStatus while loading is already shown is worth including too, because that is where the hide-then-reveal order matters.

@@ -25,7 +25,7 @@
 public class LoadStatusView extends RelativeLayout { 
     /**
      * Each stub can be inflated only once; the views it produces are kept in the fields below,
-     * which stay null until then.
+     * which stay null until then. Only obtainEmptyView and obtainFailView inflate them.
      */
     private ViewStub mStubLoadEmptyView, 
                      mStubLoadFailView; 
@@ -54,10 +54,7 @@
     }
     
     public void showLoadingStatus() {
-		hideAllView();
-		
-		mLodingView.setVisibility(View.VISIBLE);
-		this.setVisibility(View.VISIBLE);
+		showOnly(mLodingView);
     }
     
     public boolean isLoading(){
@@ -65,28 +62,59 @@
     }
     
     public void showEmptyStatus() {
-		hideAllView();
-		
 		// The empty view exists only after setEmptyResource or setEmptyViewVisibility has inflated
 		// it; before that, this shows the container with nothing but hidden children.
-		if(null != mLodeEmptyView){
-			mLodeEmptyView.setVisibility(View.VISIBLE);
-		}
-		
-		this.setVisibility(View.VISIBLE);
+		showOnly(mLodeEmptyView);
     }
     
     /**
-     * Null checks keep uninflated stubs uninflated, so hiding never creates a view.
+     * Makes target the only visible view and shows the container. A null target stands for a view
+     * that is not inflated yet; the container is then shown with every view hidden.
      */
+    private void showOnly(View target){
+    	hideAllView();
+    	
+    	if(null != target){
+    		target.setVisibility(View.VISIBLE);
+    	}
+    	this.setVisibility(View.VISIBLE);
+    }
+    
     private void hideAllView(){
-    	if(null != mLodeEmptyView){
-        	mLodeEmptyView.setVisibility(View.GONE);
+    	hideIfInflated(mLodeEmptyView);
+    	mLodingView.setVisibility(View.GONE);
+    	hideIfInflated(mLodeFailView);
+    }
+    
+    /**
+     * The null check keeps an uninflated stub uninflated, so hiding never creates a view.
+     */
+    private void hideIfInflated(View view){
+    	if(null != view){
+    		view.setVisibility(View.GONE);
     	}
-    	mLodingView.setVisibility(View.GONE);
-    	if(null != mLodeFailView){
-        	mLodeFailView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Inflates the empty view on first use and looks up its text view at the same time, so
+     * mTvEmpty is ready whenever the empty view exists.
+     */
+    private View obtainEmptyView(){
+    	if(null == mLodeEmptyView){
+    		mLodeEmptyView = mStubLoadEmptyView.inflate();
+    		mTvEmpty = (TextView)mLodeEmptyView.findViewById(R.id.tv_empty_status);
     	}
+    	return mLodeEmptyView;
+    }
+    
+    /**
+     * Inflates the fail view on first use.
+     */
+    private View obtainFailView(){
+    	if(null == mLodeFailView){
+    		mLodeFailView = mStubLoadFailView.inflate();
+    	}
+    	return mLodeFailView;
     }
     
     private void setEmptyViewVisibility(int visibility){
@@ -96,29 +124,20 @@
     		return;
     	}
     	
-        if(null == mLodeEmptyView)
-        	mLodeEmptyView = mStubLoadEmptyView.inflate();
-        mLodeEmptyView.setVisibility(visibility);
+        obtainEmptyView().setVisibility(visibility);
     	
     	mLodingView.setVisibility(View.GONE);
-    	if(null != mLodeFailView){
-        	mLodeFailView.setVisibility(View.GONE);
-    	}
+    	hideIfInflated(mLodeFailView);
     }
     
     public void showFailStatus() {
-		hideAllView();
-		
-		if(null == mLodeFailView)
-			mLodeFailView = mStubLoadFailView.inflate();
-		mLodeFailView.setVisibility(View.VISIBLE);
-		this.setVisibility(View.VISIBLE);
+		showOnly(obtainFailView());
     }
     
     
     
     /**
-     * Looked up once inside the empty view and reused by every setEmptyResource call.
+     * Looked up once, when the empty view is inflated, and reused by every setEmptyResource call.
      */
     TextView mTvEmpty;
 
@@ -143,11 +162,7 @@
      * @param stringId
      */
 	public void setEmptyResource(int stringId, int topImgRes, int bottomImgRes){	
-        if(null == mLodeEmptyView)
-        	mLodeEmptyView = mStubLoadEmptyView.inflate();
-        if(null == mTvEmpty){
-        	mTvEmpty = (TextView)mLodeEmptyView.findViewById(R.id.tv_empty_status);
-        }
+        obtainEmptyView();
         mTvEmpty.setText(stringId);
 		// A resource id of 0 means no drawable on that side, so setEmptyResource(id) shows only
 		// the text.
